The hint label on the hold-to-record panel does not follow the recording. If the recording stops while the finger is still on the button, the next small movement puts a recording hint back on the label, and it stays there although nothing is being recorded. In the opposite case, a user who presses and holds still sees the idle label during the whole recording. The label should show a recording hint only while a recording runs, should match the finger position from the start, and should otherwise read as idle. What the listener receives must stay the same.

The label `recText` has three possible texts: `record_audio` when idle, `recording_cancel` as the normal hint during a recording, and `recording_cancel_tip` when the finger is far enough above the button. Today two places write it, and they know nothing of each other. The `ACTION_MOVE` branch picks one of the two recording texts purely from `event.y`, and `stopRecordingAnim` puts back `record_audio`.

The cause of the problem is that the touch handler treats "a finger is moving on the button" as "a recording is running". These are different things. The recording state arrives through `startRecordingAnim` and `stopRecordingAnim`, which the message fragment calls on its `audioPanel`, while touch events arrive from the platform for as long as the finger stays down. The touch listener consumes every event, so it keeps receiving moves after the recording has ended.

Take a recording that ends while the finger still rests on the button, which probably happens when the maximum length is reached. `stopRecordingAnim` sets `record_audio`. The finger then shifts slightly and a move arrives with `event.y` equal to 15. The present branch evaluates `15 < -20` as false and sets `recording_cancel`. Lifting the finger only calls `completeRecord(false)`, which does not touch the label itself, so the wrong text remains unless the listener happens to stop the animation once more. With the new code `isRecording` is false at that move, so `updateHint` chooses `record_audio`.

The second gap is at the start. `startRecordingAnim` shows the group, starts the progress and starts the timer, but it never sets the label. If the previous recording left `record_audio` there and the user holds perfectly still, no move arrives and the label reads as idle for the whole recording. With the new code the same press shows `recording_cancel` as soon as `startRecordingAnim` runs, because `isRecording` is true and `inCancelZone` is false.

I want one function to own the decision, so `updateHint` derives the text from two fields: `isRecording`, which only the start and stop functions change, and `inCancelZone`, which only the touch handler changes. On a move, a start or a stop, the side concerned updates its own field and calls the function, while a press only resets `inCancelZone` without calling it. That way every move, start or stop leaves the label matching the two fields.

A smaller fix would be to wrap the two `setText` calls in the move branch in a check for a running recording and to set `recording_cancel` in `startRecordingAnim`. That covers the two simple cases, but it goes wrong when the start comes late. If the recorder needs a moment and the finger has already moved to `event.y` equal to -35, a fixed `recording_cancel` would contradict what releasing at that point does. Keeping the position even while nothing is being recorded lets the start show `recording_cancel_tip` straight away.

I also considered setting the hint in `ACTION_DOWN`. That is the wrong moment, because a press only asks the listener to start. With no listener, or if the listener declines, the label would claim a recording that never begins. Tying the hint to `startRecordingAnim` avoids this, because that call is also what makes the recording group visible.

The position has to be cleared on every new press. Otherwise a drag that ended in the cancel zone would leave `inCancelZone` true, and the next recording would open with the cancel tip while the finger sits on the button. The order matters here: the listener may well call `startRecordingAnim` from inside `startRecord`, so the field must be reset before that call and not after it.

The comparison `event.y < -20` stands in both the move and the up branch, and the label and the flag passed to `completeRecord` have to agree on it. I move it into `isInCancelZone` so that they cannot drift apart. The bound itself stays strict: -20 is still outside the zone and -21 is inside, for both the hint and the flag. I leave the distance in raw pixels, since changing it would alter which releases count as cancelled.

The listener calls keep their timing and their arguments. A press still calls `startRecord`, a release still passes the result of the same comparison, and `ACTION_CANCEL` still passes true. In particular, I do not suppress `completeRecord` when `isRecording` is false. The receiver may rely on getting it after a press whose animation has not started yet, and a quick tap could otherwise leave a recorder running.

The visible differences are therefore confined to the label. Moves before a start or after a stop now show `record_audio` instead of a recording text, and a start now sets the matching hint at once. If a late start arrives after the finger has already been lifted, the label uses the last tracked position until the stop, which is harmless because the stop restores the idle text. Both fields are only used from touch callbacks and the two animation functions, all of which touch views and so belong on the main thread, so no synchronisation is needed. The comment in `stopRecordingAnim` and the file's description should also say that the hint is bound to the running recording.

A test should drive the button with synthetic motion events and read the label. It should pin a start without any move giving `recording_cancel`, a move to -35 during a recording giving `recording_cancel_tip`, and a move to 15 after a stop giving `record_audio`. It should also cover a move to -35 before the start followed by `startRecordingAnim`, and a fresh press after a cancelled drag. Finally, it should check that releases at -20 and -21 pass false and true to `completeRecord`, because that contract must not shift.

@@ -4,7 +4,9 @@
  * cancel flag. The layout is inflated in init, but child lookup and the touch handler only happen
  * in onFinishInflate, so the lateinit views are unusable before that callback. Outside code calls
  * startRecordingAnim and stopRecordingAnim to show or hide the recording group, the circular
- * progress and the elapsed-seconds counter.
+ * progress and the elapsed-seconds counter. The same two calls tell the panel whether a recording
+ * is running. The hint follows the finger only between them, and outside that span the label shows
+ * its default text, even if a finger is still moving on the button.
  */
 package com.netease.nim.uikit.business.session.audio
 
@@ -30,6 +32,19 @@
     private lateinit var progress: CircleProgressView
     private lateinit var recText: TextView
     private lateinit var recDuration: TextView
+
+    /**
+     * True between startRecordingAnim and stopRecordingAnim. Touch events can arrive outside that
+     * span, for example when the recording ends while the finger is still on the button.
+     */
+    private var isRecording = false
+
+    /**
+     * Whether the last tracked finger position lay in the cancel zone. It is tracked even when
+     * nothing is being recorded, so that a start arriving after a drag shows the matching hint at
+     * once.
+     */
+    private var inCancelZone = false
 
     /**
      * Maximum recording time in seconds, read once when the panel is built. It sets both the timer
@@ -72,22 +87,25 @@
             {
                 MotionEvent.ACTION_DOWN ->
                 {
+                    // Forget the previous drag before the call, because the listener may call
+                    // startRecordingAnim, which shows the hint, from inside startRecord.
+                    inCancelZone = false
                     listener?.startRecord()
                 }
 
                 MotionEvent.ACTION_MOVE ->
                 {
-                    // y is relative to the button, so a finger more than 20 px above its top edge
-                    // shows the cancel tip. Anywhere else restores the normal hint.
-                    if (event.y < -20) recText.setText(R.string.recording_cancel_tip)
-                    else recText.setText(R.string.recording_cancel)
+                    // The position is always remembered, but it only shows in the label while a
+                    // recording is running.
+                    inCancelZone = isInCancelZone(event)
+                    updateHint()
                 }
 
                 MotionEvent.ACTION_UP ->
                 {
-                    // Passes true when the finger is released in the same above-20-px zone, which
-                    // is the same value ACTION_CANCEL sends.
-                    listener?.completeRecord(event.y < -20)
+                    // Passes true when the finger is released in the cancel zone, which is the
+                    // same value ACTION_CANCEL sends.
+                    listener?.completeRecord(isInCancelZone(event))
                 }
 
                 MotionEvent.ACTION_CANCEL ->
@@ -99,6 +117,27 @@
             // DOWN.
             true
         }
+    }
+
+    /**
+     * y is relative to the button, so the cancel zone is everything more than 20 px above its top
+     * edge. The hint and the flag passed to completeRecord both rely on this check.
+     */
+    private fun isInCancelZone(event: MotionEvent): Boolean = event.y < -20
+
+    /**
+     * Brings the label in line with the current state: the default text while nothing is being
+     * recorded, otherwise the cancel tip or the normal hint, depending on the finger.
+     */
+    private fun updateHint()
+    {
+        val hint = when
+        {
+            !isRecording -> R.string.record_audio
+            inCancelZone -> R.string.recording_cancel_tip
+            else -> R.string.recording_cancel
+        }
+        recText.setText(hint)
     }
 
     private fun setupView()
@@ -125,15 +164,19 @@
         recordingGroup.visibility = VISIBLE
         progress.setIsStart(true)
         time.start()
+        // A finger that holds still sends no MOVE, so the hint has to be shown from here.
+        isRecording = true
+        updateHint()
     }
 
     fun stopRecordingAnim()
     {
-        // Restoring the default label means a cancel tip from the last drag is not shown on the
-        // next recording.
         recordingGroup.visibility = GONE
         progress.reset()
         time.cancel()
-        recText.setText(R.string.record_audio)
+        // Restores the default label. It stays until the next start, even if the finger is still
+        // down and keeps moving.
+        isRecording = false
+        updateHint()
     }
 }
